When a player-info add packet carries more than one entry, only the first non-mob NPC entry is reworked, and the packet is cut down to that single entry. Other players and NPCs in the same packet are lost for that viewer. Every NPC entry should get its skin, and the other entries should be kept.

In `onPacketWrite`, the ADD_PLAYER branch walks the packet's entries and returns as soon as it meets a non-mob NPC that is rendered to the viewer. `handleCloneProfile` then builds a new list with just that one `PlayerInfoData` and hands it to `PacketHelper.setPlayerInfoData`. Anything else in the batch is thrown away. That includes a real player, a second NPC, or any entry after the first match. A one-entry packet works by accident. A batched packet of [NPC A, player P] reaches the viewer as [A'], and [NPC A, NPC B] as [A'] with B's add missing, so B never gets a profile on that client.

The fix keeps the loop but stops returning from inside it. Each entry is either replaced or copied through, and the original order is kept. For that, `handleCloneProfile` has to produce a single entry and not rewrite the whole packet. It is private, so its signature can change freely. It returns the new `PlayerInfoData`, or null where it used to return the packet untouched, which is when no skin data is supplied. The loop writes the rebuilt list back only if at least one entry really changed. I considered keeping `handleCloneProfile` packet-based and calling it once per match, but each call would overwrite the list again, so only the last NPC would survive.

Null entries and entries for unknown UUIDs or mob NPCs stay in place unchanged. Today they are only skipped while searching and then lost when the list is replaced. The return values stay as they are now. If any NPC entry matched, the packet object is returned, even when the skin request left it unchanged. If none matched, control falls through to the trailing `return null`. A test should send [A, P] and expect [A', P], send [A, B] and expect both reworked, and check that an NPC with no skin data keeps its original entry. `NPCSkinRequestEvent` now fires once per matching NPC whose skin is not `%player_name%` or `%player%`, not only for the first.

@@ -154,21 +154,27 @@
                     return null;
                 }
 
-                // The first entry that matches a non-mob NPC rendered to this player decides the
-                // result. Null entries, unknown UUIDs and mob NPCs are passed over, and entries
-                // after that first match are not examined.
+                // Every entry is examined. Entries for non-mob NPCs rendered to this player get a
+                // per-viewer profile, and all other entries are kept as they are, in order.
+                List<PacketPlayOutPlayerInfo.PlayerInfoData> rewritten = Lists.newArrayList();
+                boolean matched = false;
+                boolean changed = false;
                 for (PacketPlayOutPlayerInfo.PlayerInfoData data : playerInfoData) {
-                    if (data == null) {
-                        continue;
+                    SnakeNPC snakeNPC = data == null ? null : this.getSnakeNPC(player, data.a().getId());
+                    PacketPlayOutPlayerInfo.PlayerInfoData replacement = null;
+                    if (snakeNPC != null && snakeNPC.getType() != NPCType.MOB) {
+                        matched = true;
+                        replacement = this.handleCloneProfile(snakeNPC, player, data, information);
                     }
-                    UUID id = data.a().getId();
-                    SnakeNPC snakeNPC = this.getSnakeNPC(player, id);
-                    if (snakeNPC == null) {
-                        continue;
-                    }
-                    if (snakeNPC.getType() != NPCType.MOB) {
-                        return this.handleCloneProfile(snakeNPC, player, data, information);
-                    }
+                    changed |= replacement != null;
+                    rewritten.add(replacement != null ? replacement : data);
+                }
+
+                if (changed) {
+                    PacketHelper.setPlayerInfoData(information, rewritten);
+                }
+                if (matched) {
+                    return information;
                 }
 
             } catch (Exception ex) {
@@ -295,9 +301,10 @@
     /**
      * Chooses a profile per viewer. A skin of %player_name% or %player% (any case) copies the
      * viewer's own profile under the NPC's UUID and display name. Otherwise NPCSkinRequestEvent
-     * lets listeners supply skin data, and if none is set the packet is returned unchanged.
-     */
-    private Packet<?> handleCloneProfile(SnakeNPC snakeNPC, Player player, PacketPlayOutPlayerInfo.PlayerInfoData data, PacketPlayOutPlayerInfo packet) {
+     * lets listeners supply skin data, and if none is set null is returned so the entry stays as
+     * it is.
+     */
+    private PacketPlayOutPlayerInfo.PlayerInfoData handleCloneProfile(SnakeNPC snakeNPC, Player player, PacketPlayOutPlayerInfo.PlayerInfoData data, PacketPlayOutPlayerInfo packet) {
         GameProfile profile;
         boolean clonePlayerSkin = snakeNPC.getSkin().equalsIgnoreCase("%player_name%") || snakeNPC.getSkin().equalsIgnoreCase("%player%");
 
@@ -308,22 +315,16 @@
             Bukkit.getPluginManager().callEvent(skinRequestEvent);
 
             if (skinRequestEvent.getSkinData() == null) {
-                return packet;
+                return null;
             }
 
             profile = Reflection.createGameProfile(snakeNPC.getUUID(), snakeNPC.getDisplayName(), skinRequestEvent.getSkinData());
 
         }
 
-        List<PacketPlayOutPlayerInfo.PlayerInfoData> dataList = Lists.newArrayList();
-
-        // The packet's entries become this single entry, with ping 0, survival mode and the
-        // display name taken from the original entry.
-        dataList.add(packet.new PlayerInfoData(profile, 0, WorldSettings.EnumGamemode.SURVIVAL, data.d()));
-
-        PacketHelper.setPlayerInfoData(packet, dataList);
-
-        return packet;
+        // The replacement entry has ping 0, survival mode and the display name taken from the
+        // original entry.
+        return packet.new PlayerInfoData(profile, 0, WorldSettings.EnumGamemode.SURVIVAL, data.d());
     }
 
     /**
